The schedulers screen mishandles replies that overlap. Every keystroke past three characters fires a user search, and an older reply can arrive last and overwrite the popup with results for text no longer in the field. Shortening the text also leaves stale results showing. A second delete sent before the first reply makes the first reply remove the wrong row. Add can be tapped twice for one pick. An add reply that beats the initial load reply gets the whole list appended again. Replies should always match the request and the field they belong to.

Every request this activity makes goes through CallRequest, and every answer comes back to onTaskCompleted carrying only the response text and the request type. Nothing in a reply says which particular request produced it. The code acts as if there is never more than one request of each type in flight. The input paths do not enforce that, so the screen shows whatever arrived last rather than whatever was asked last.

The search is the clearest case. The TextWatcher calls getUser on every edit that leaves three or more characters. Typing abcd therefore sends one search for abc and one for abcd. If the abc reply arrives second, searchUserList is cleared and refilled with the abc matches, and the popup opens with them while the field reads abcd. When the text drops below three characters, nothing happens to the popup, which keeps showing results for text that has been deleted. Since a reply cannot be tied to its query, I want only one search in flight at a time. While it runs, only the latest wanted text is kept. When the reply comes, it is rendered only if nothing newer is waiting and the field still holds the text it answers. Otherwise it is dropped and the waiting text is sent.

I considered tagging each search with a sequence number. That would mean a new request parameter and a server echoing it back, which changes a protocol I do not control. A debounce timer would also reduce overlap, but it would not remove it: a slow reply could still be overtaken. Serialising is exact, and it needs nothing from the server. To do this, the watcher goes through requestSearch, which records the text in pendingSearchText and sends it straight away if no search is in flight. sendPendingSearch moves the waiting text into searchInFlightText, sets searchInFlight and calls getUser. If the new text equals the search already in flight, the waiting text is cleared and nothing is queued. That covers typing abcd and then deleting back to abc while abc is still outstanding.

The reply side needs care, because onTaskCompleted returns early for null or empty responses, and parse failures land in catches. I clear searchInFlight at the very top, before the try, so an empty reply still ends the search. The waiting search is sent from a finally block on the outer try, so it goes out whatever happened while handling the reply. The guard at the top of the getUser case breaks out of the switch when pendingSearchText is set or when the field text differs from searchInFlightText. The finally block then sends the newer text.

Here is the stale-order example under both versions. The user types abc and then d before the abc reply arrives. Today two requests go out. If abc answers last, the popup lists the abc matches under a field reading abcd. Under the new lines, abcd waits in pendingSearchText and the abc reply is dropped because something is pending. abcd is then sent, and its reply is rendered because the field equals searchInFlightText. Another example: the user shortens abc to ab while abc is in flight. The watcher now clears pendingSearchText and hides userListView. When the abc reply comes, the field reads ab, which differs from abc, so it is dropped and the popup stays hidden.

The pick flow must still behave. onUserClick sets schedulerName, hides the popup and sets the text, which fires the watcher and asks for a search of the username. That search either goes out at once or waits for the one in flight. Either way, its reply matches the field. The existing check that keeps the popup closed for a single match equal to schedulerName still applies. When an add reply clears the field, the watcher now also hides the popup, and any search reply that comes after is dropped because the field is empty.

Deletion has the same flaw in a worse form. deleteScheduler stores the position in pos, and the success branch calls schedulersList.remove(pos). Take a user who swipes row 2 and taps Delete, then swipes row 0 and taps Delete before the first reply. pos becomes 0, the first success removes row 0, and the row actually deleted on the server stays on screen. An add reply that rebuilds schedulersList between request and reply makes the stored index point into a different list altogether.

My fix keeps one delete in flight and identifies the row by userid, not by index. deleteScheduler now returns early while pendingDeleteUserId is set, so the second tap in that example does nothing. Its public signature stays as it is. The position it receives is kept as a first guess. When the reply arrives, findSchedulerRow checks that position first and otherwise scans schedulersList for the matching userid. If the row is no longer there, for example because an add reply already brought a list without it, nothing is removed. Edit mode is still reset and the adapter still notified as before. Userids are compared as strings through String.valueOf, the same way the id is sent. The pending id is taken and cleared at the top of onTaskCompleted, so an empty delete reply also frees the screen for the next delete.

Add has a smaller version of the same problem. schedulerName stays set until the add reply clears the field. Two quick taps on Add therefore send the same username twice. An addInFlight flag is set when the request is sent and cleared at the top of the reply handler. The click listener ignores taps while it is set, before the existing empty-name check, so the message for an empty name is unchanged.

The load reply appends to schedulersList without clearing it, and the add reply clears and rebuilds the list. getSchedulersData is sent from onCreate, and Add becomes usable as soon as the views are wired. If an add reply arrives before the initial load reply, the add reply fills the list with the full current set. The load reply then appends the older set on top, and every earlier scheduler appears twice. The add reply is the newer and complete list, so the right outcome is to drop the load reply in that case. I record that the list was replaced by an add, at the point where the add success branch clears the lists, and break out of the load case when that is set. I do not make the load case clear the list, because the only thing that can fill the list before it is exactly the add reply being handled here.

All the in-flight flags are reset from onTaskCompleted for the matching request type, compared against Constant.REQUESTS constants, which the switch already names. One thing still has to be checked is whether CallRequest probably always calls onTaskCompleted, even on a network failure, possibly with a null response. If it never calls back for some failure, the matching flag stays set and that action stays blocked until the activity is recreated. That is the trade-off of serialising without a timeout, and it is worth confirming in CallRequest.

Several comments become false and need mending. The class header names pos. The watcher comment says shorter text leaves the popup as it was. The load comment describes appending without any condition. The menu click comment says the position is kept so the row can be removed. The pos field documentation goes away along with the field.

A test should pin down several behaviours. Two quick searches, with replies delivered in reverse order, leave the popup showing the second query's results. Shortening below three characters hides the popup and ignores the late reply. A second delete tap while one is pending sends nothing, and the success reply removes the row with the requested userid even after the list has been rebuilt. A load reply delivered after a successful add reply leaves the list without duplicates. Two Add taps send one request.

@@ -4,9 +4,11 @@
  * method sends a parameter map through CallRequest, and every reply returns to onTaskCompleted,
  * which branches on the request type and updates schedulersList and the list adapter. onCreate
  * must read the event id before the first load, and must find the views before wiring listeners
- * and the adapter. Shared state links the steps: schedulerName holds the picked user, pos holds
- * the row being deleted, and imageViewList holds the per-row menu buttons toggled by the Edit
- * item.
+ * and the adapter. Shared state links the steps: schedulerName holds the picked user,
+ * pendingDeleteUserId holds the user whose delete awaits its reply, the search fields keep at
+ * most one user search in flight, addInFlight keeps at most one add in flight, and imageViewList
+ * holds the per-row menu buttons toggled by the Edit item. Replies do not say which request they
+ * answer, so each kind of request is sent one at a time.
  */
 package com.lanlenor.eventmapwizard.eventcreator.activity;
 
@@ -94,10 +96,38 @@
     private String schedulerName = "";
     private MenuItem menuItemEdit;
     /**
-     * Row of the latest delete request, removed from schedulersList when the delete reply reports
-     * success. Only one is held, so a second delete sent before the first reply replaces it.
-     */
-    private int pos;
+     * Userid of the scheduler whose delete awaits its reply, or null when none does. Only one
+     * delete is sent at a time, and further delete taps are ignored until the reply arrives. The
+     * row is found again by this id, so a list rebuilt in the meantime cannot lose the wrong row.
+     */
+    private String pendingDeleteUserId;
+    /**
+     * Row the pending delete was requested for, tried first when the reply looks up the row.
+     */
+    private int pendingDeletePosition = -1;
+    /**
+     * True while a user search awaits its reply. Only one search is sent at a time, so a reply
+     * always answers searchInFlightText.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Text of the search awaiting its reply.
+     */
+    private String searchInFlightText;
+    /**
+     * Latest text typed while a search was in flight, sent once that search replies; null when
+     * nothing more is to be searched.
+     */
+    private String pendingSearchText;
+    /**
+     * True while an add awaits its reply; Add taps are ignored meanwhile.
+     */
+    private boolean addInFlight = false;
+    /**
+     * Set once an add reply has rebuilt schedulersList with the full list, after which a late
+     * reply to the first load is older data and is dropped.
+     */
+    private boolean schedulersReplacedByAdd = false;
     /**
      * Popup container around userList, shown when a search returns users and hidden on a pick or
      * an empty result.
@@ -225,6 +255,10 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an add awaits its reply is ignored, so one pick is not sent twice.
+                if (addInFlight) {
+                    return;
+                }
                 // schedulerName is only non-empty after a pick from the popup whose text was left
                 // unchanged, so Add sends that picked username, never free typed text.
                 if (TextUtils.isEmpty(schedulerName)) {
@@ -240,11 +274,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit that leaves three or more characters sends a new search, so typing
-                // abcd sends one for abc and one for abcd; shorter text sends none and leaves the
-                // popup as it was.
+                // Every edit that leaves three or more characters asks for a search of the new
+                // text; while a search is in flight only the latest text is kept and sent when
+                // that search replies. Shorter text drops any waiting search and hides the popup,
+                // whose results no longer match the field.
                 if (s.toString().length() >= 3) {
-                    getUser(s.toString());
+                    requestSearch(s.toString());
+                } else {
+                    pendingSearchText = null;
+                    userListView.setVisibility(View.GONE);
                 }
                 // Emptying or changing the field drops the picked name, so Add is refused until
                 // another user is picked.
@@ -300,6 +338,7 @@
         postDataParams.put("username", username);
         postDataParams.put("token", MyConstants.token);
 
+        addInFlight = true;
         new CallRequest(SchedulersActivity.this).addScheduler(postDataParams);
 
     }
@@ -317,11 +356,59 @@
 
     }
 
+    private void requestSearch(String text) {
+
+        // The same text as the search in flight needs no second request.
+        if (searchInFlight && TextUtils.equals(text, searchInFlightText)) {
+            pendingSearchText = null;
+            return;
+        }
+        pendingSearchText = text;
+        if (!searchInFlight) {
+            sendPendingSearch();
+        }
+
+    }
+
+    private void sendPendingSearch() {
+
+        if (searchInFlight || pendingSearchText == null) {
+            return;
+        }
+        searchInFlightText = pendingSearchText;
+        pendingSearchText = null;
+        searchInFlight = true;
+        getUser(searchInFlightText);
+
+    }
+
+    private int findSchedulerRow(String userId, int hint) {
+
+        // The requested position is tried first; if the list changed since, the row is looked up
+        // by userid, and -1 means it is no longer listed.
+        if (hint >= 0 && hint < schedulersList.size()
+                && TextUtils.equals(String.valueOf(schedulersList.get(hint).getUserid()), userId)) {
+            return hint;
+        }
+        for (int i = 0; i < schedulersList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(schedulersList.get(i).getUserid()), userId)) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
     public void deleteScheduler(String userId, int position) {
 
-        // Remembered for the reply, which removes this row only once the server confirms the
-        // delete.
-        pos = position;
+        // Only one delete is sent at a time, because the reply does not say which user it is for.
+        if (pendingDeleteUserId != null) {
+            return;
+        }
+        // Remembered for the reply, which looks the row up by userid and removes it only once the
+        // server confirms the delete.
+        pendingDeleteUserId = userId;
+        pendingDeletePosition = position;
         HashMap<String, String> postDataParams = new HashMap<>();
         postDataParams.put("url", Config.DELETE_SCHEDULER);
         postDataParams.put("eventid", eventId);
@@ -377,8 +464,8 @@
                 SchedulersModel item = schedulersList.get(position);
                 switch (index) {
                     case 0:
-                        // userid is sent as a string, and position is kept so the row can be
-                        // removed when the reply arrives.
+                        // userid is sent as a string and keys the row for the reply; a tap while
+                        // another delete is pending is ignored by deleteScheduler.
                         deleteScheduler(String.valueOf(item.getUserid()), position);
                         break;
                 }
@@ -434,6 +521,23 @@
     @Override
     public void onTaskCompleted(String response, Constant.REQUESTS requests) {
 
+        // A reply ends the request it answers even when it is empty or fails to parse, so the
+        // one-at-a-time search, add and delete can go on. The pending delete is taken here and
+        // its row looked up below.
+        boolean searchReply = requests == Constant.REQUESTS.getUser;
+        String deletedUserId = null;
+        int deletedPosition = -1;
+        if (searchReply) {
+            searchInFlight = false;
+        } else if (requests == Constant.REQUESTS.addScheduler) {
+            addInFlight = false;
+        } else if (requests == Constant.REQUESTS.deleteScheduler) {
+            deletedUserId = pendingDeleteUserId;
+            deletedPosition = pendingDeletePosition;
+            pendingDeleteUserId = null;
+            pendingDeletePosition = -1;
+        }
+
         // The progress dialog is hidden before anything else, so it closes even for an empty reply
         // or one that fails to parse; the outer catch prints and drops any other exception, such
         // as a bad list index.
@@ -448,13 +552,19 @@
 
                     case getSchedulersData:
 
+                        // An add reply already carries the full, newer list, so a load reply
+                        // arriving after it is dropped instead of appended to that list.
+                        if (schedulersReplacedByAdd) {
+                            break;
+                        }
+
                         JSONObject jObject;
 
                         try {
                             jObject = new JSONObject(response);
 
-                            // Parsed rows are appended to schedulersList without clearing it
-                            // first.
+                            // Parsed rows are appended to schedulersList, which nothing else has
+                            // filled yet.
                             if (jObject.getBoolean("success")) {
                                 JSONArray jarrayPoolInfo = jObject.getJSONArray("data");
                                 for (int i = 0; i < jarrayPoolInfo.length(); i++) {
@@ -488,12 +598,17 @@
                         try {
                             jObjectDel = new JSONObject(response);
 
-                            // On success the remembered row is removed and edit mode is left: the
-                            // flag goes back to 0, every menu button is hidden and the item reads
-                            // Edit again. On failure the server message is shown as a toast and
-                            // the list is kept.
+                            // On success the deleted user's row is removed and edit mode is left:
+                            // the flag goes back to 0, every menu button is hidden and the item
+                            // reads Edit again. On failure the server message is shown as a toast
+                            // and the list is kept.
                             if (jObjectDel.getBoolean("success")) {
-                                schedulersList.remove(pos);
+                                // The row is found again by userid; if the list was rebuilt
+                                // without it in the meantime, nothing is removed.
+                                int row = findSchedulerRow(deletedUserId, deletedPosition);
+                                if (row >= 0) {
+                                    schedulersList.remove(row);
+                                }
                                 schedulersAdapter.notifyDataSetChanged();
 
                                 _swipe_layout = 0;
@@ -530,6 +645,7 @@
                                 // create their ViewHolders.
                                 schedulersList.clear();
                                 imageViewList.clear();
+                                schedulersReplacedByAdd = true;
 
                                 JSONArray jArray = job.getJSONArray("data");
                                 for (int i = 0; i < jArray.length(); i++) {
@@ -556,6 +672,13 @@
 
                         break;
                     case getUser:
+
+                        // A reply is dropped when newer text waits to be searched or the field no
+                        // longer holds the text it answers; the finally block sends the waiting
+                        // search.
+                        if (pendingSearchText != null || !TextUtils.equals(etSchedulerName.getText().toString(), searchInFlightText)) {
+                            break;
+                        }
 
                         JSONObject jObjects;
 
@@ -606,6 +729,11 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Text typed while the search was in flight is searched now.
+            if (searchReply) {
+                sendPendingSearch();
+            }
         }
     }
 
